Calling getTeamSmtp() or getTeamVisibility() on a TeamsGroupData whose value was never set changes the object: from then on the overload called with false gives "" instead of null. Merely looking at a value should not erase the difference between unset and empty. Plain reads should still give "" for an unset field but leave it unset. Passing true should keep initializing the field.

Each string has two getters. The one without arguments checks for null, assigns "" to the field and returns it. The one taking a boolean returns the raw field for false and delegates to the plain getter for true. The raw read exists so that a caller can tell an unset value from an empty one, but the plain getter destroys that information as a side effect. The answer to getTeamSmtp(false) therefore depends on whether anybody has happened to call getTeamSmtp() before.

Take a fresh object with nothing set. Today getTeamSmtp(false) gives null, then getTeamSmtp() gives "", and a second getTeamSmtp(false) gives "" although no setter ran. With the assignment gone from the plain getter, the same sequence gives null, "", null. If the caller instead asks for getTeamSmtp(true), the result is "" and a later getTeamSmtp(false) also gives "", exactly as now, because that caller asked for initialization. teamVisibility behaves the same way in both versions.

The storing belongs in the boolean overload, since its parameter is named init and says what it does. I could drop the assignment altogether and let true delegate to a pure getter, but then the flag would no longer initialize anything, and code that passes true in order to fix the default in place would silently lose that. So the overload assigns "" itself when init is true and the field is null, and the plain getter only substitutes "" in its return value. The lazily created list is a different matter: a caller needs the stored instance in order to add to it, so I leave its getter alone and limit the header wording to the string getters.

The one difference callers can notice is that a false read after a plain read now yields null where it used to yield "". Code that leaned on an earlier plain read to make the raw read safe would have to pass true, which is worth checking among the callers. Anything that works on the fields directly is probably affected in the same way, and for the better: TeamsData builds a new TeamsGroupData from an existing one when it is copied, and whether that copy starts out with null or "" should not hinge on an earlier read. Values that have been set, including an explicit "", come back unchanged from every getter.

A test should pin down, for both strings, that a plain read of an unset field returns "" and that the false overload still returns null afterwards. It should also check that the true overload returns "" and that the false overload then returns "" too, and that a non-empty value passes through all of them untouched. The header comment says plain getters store the empty string, which stops being true, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds two strings for a group item, teamSmtp and teamVisibility, plus a lazily created list of
- * name/value pairs. Plain getters store "" in place of null, the boolean overloads return the raw
- * field unless init is true, and setters return this for chaining. getAllFields and the Fields
- * constants name only the two strings.
+ * name/value pairs. The plain string getters return "" in place of null without storing it, the
+ * boolean overloads return the raw field unless init is true, which stores the default first, and
+ * setters return this for chaining. getAllFields and the Fields constants name only the two strings.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -41,16 +41,19 @@
      */
     public String getTeamSmtp(boolean init)
     {
-        if(init)
-            return getTeamSmtp();
+        if(init && teamSmtp == null)
+            teamSmtp = "";
 
         return teamSmtp;
     }
 
+    /**
+     * A never-set field reads as "" here but stays unset.
+     */
     public String getTeamSmtp()
     {
         if(teamSmtp == null)
-            teamSmtp = "";
+            return "";
 
         return teamSmtp;
     }
@@ -63,16 +66,19 @@
 
     public String getTeamVisibility(boolean init)
     {
-        if(init)
-            return getTeamVisibility();
+        if(init && teamVisibility == null)
+            teamVisibility = "";
 
         return teamVisibility;
     }
 
+    /**
+     * A never-set field reads as "" here but stays unset.
+     */
     public String getTeamVisibility()
     {
         if(teamVisibility == null)
-            teamVisibility = "";
+            return "";
 
         return teamVisibility;
     }
